Once a template category has been scrolled to its end, the grid keeps asking for more. Every scroll that settles on the last item sends the same next-page request again with the same cursor, and it also loads another round of feed ads, even though the previous page already came back empty.

The grid should remember that the category is exhausted and stop paging on scroll. Pulling to refresh, tapping the refresh button, a refresh event, or a fresh initial load should make paging possible again. Cached responses must not be taken as the end of the list.

Today, paging is driven by the scroll listener. When a scroll comes to rest with the last adapter position visible after a downward movement, loadNextPage runs. If no request is in flight, it moves lastOrder to the smallest order among the loaded items, then calls requestData(false). requestData sends the category request unless loading is set or the category is missing. Because showLoading is false, it also calls loadPreviewImages, which asks FeedAdLoader for another ad batch. The only thing that ever stops this chain is the loading flag, and that flag only covers the time a request is actually running.

In onSuccess, a non-empty list either replaces the grid (cursor 0) or is appended (cursor non-zero, not from cache). An empty or null list is ignored apart from clearing loading. The fragment therefore has no memory that the server had nothing older than the cursor. The next bottom scroll computes the same cursor, because no new items were added, and fires an identical request. It also triggers yet another ad load.

Here is a concrete case. The grid holds items with orders 50, 30 and 40. A bottom scroll sets lastOrder to 30 and requests the page below 30. The server answers with an empty data list. Every later bottom scroll recomputes 30, sends the same request, and gets the same empty answer. Once the fix is in, that empty network response marks the category as finished. Later bottom scrolls return from loadNextPage before touching the cursor or calling requestData, so neither a list request nor an ad request goes out.

I'll keep a single boolean, hasMore, that starts true. The place that learns the truth is onSuccess, inside the PhotoMovieListBean branch. When the list is null or empty, lastOrder is non-zero, and the response is not a cache hit, I set hasMore to false.

The cursor condition matters. An empty first page is a different situation. The grid is then probably empty, and updateEmptyState already handles that by showing the refresh button and auto-clicking it up to three times. That path goes through onRefreshClick, which resets the flag anyway.

The cache condition matters too. The existing code already refuses to append cached later pages, so a cached empty page says nothing about whether the network has more. Treating it as the end could stop paging on a category that still has content.

I considered a different end-of-list signal: comparing the page size against some expected count. Nothing in this class knows a page size, though, and the presenter call takes only the request id, category value, cursor and request options. An empty later page is the one signal the code can read without guessing.

I also considered putting the guard inside requestData rather than loadNextPage. requestData is shared with initData, refreshData, onRefreshClick and handEvent, and all of those load page one, where the flag should not apply. Guarding in loadNextPage keeps the check on the only path that pages forward. Returning before the cursor loop also leaves lastOrder untouched, so no stale cursor leaks into anything else.

Every path that restarts from page one must set hasMore back to true. That means refreshData for swipe refresh, onRefreshClick for the button and the automatic retries, the RefreshSameEvent branch in handEvent, and initData. Each of these already resets lastOrder to 0, so I set the flag right beside that assignment. A user who pulls to refresh after reaching the end should be able to page through the reloaded list again. Without the reset, the refreshed grid would be stuck at its first page for the lifetime of the fragment.

Two behaviours change in ways a caller would notice. After a category's last page, bottom scrolls no longer send list requests. They also no longer trigger loadPreviewImages, since that call only happened as a side effect of requestData(false). For first-page loads, nothing changes about when ads are requested. The tail-template tab is unaffected in practice. It only requests while its grid is empty, and its cursor stays 0 in that state, so the new condition never fires for it.

There are edge cases to keep in mind. If a refresh starts while a later-page request is still in flight, the refresh is skipped by the loading check, but lastOrder has been reset to 0. A late empty response is then read as a first page and leaves hasMore alone, which errs toward allowing more paging rather than blocking it. An error response does not touch the flag, so a failed page can be retried by scrolling again, as today. A page that returns only items already shown is not detected as the end. That is outside what the current data can reveal.

The comment on the field, the comments on refreshData and onRefreshClick, and the handEvent comment need to mention the new reset so they stay accurate. The loadNextPage comment about skipping while a request runs stays true as it is.

A test should cover several things. With a non-zero cursor, an empty non-cached PhotoMovieListBean leaves a following loadNextPage without any presenter call or ad load. An empty cached response at the same cursor still allows the next page request. An empty response at cursor 0 keeps paging enabled. After a swipe refresh, the refresh button or a RefreshSameEvent, a bottom scroll requests the next page again.

@@ -93,25 +93,33 @@
      */
     private String requestId;
     private boolean initialLoad = true;
-
-    /**
-     * Swipe-to-refresh listener: resets the cursor and the session id, so the next category
-     * request gets a fresh id and its result replaces the grid.
+    /**
+     * False once a later page comes back from the network with no items, meaning the category has
+     * nothing older than the cursor; scroll paging then sends nothing until a swipe refresh, the
+     * refresh button, a RefreshSameEvent or initData sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Swipe-to-refresh listener: resets the cursor, the end-of-list state and the session id, so
+     * the next category request gets a fresh id and its result replaces the grid.
      */
     private void refreshData() {
         lastOrder = 0;
+        hasMore = true;
         requestId = "";
         requestData(initialLoad);
     }
 
     /**
      * Refresh-button and retry path: shows the spinner and reloads page one without a loading
-     * indicator, keeping the current request id.
+     * indicator, keeping the current request id and allowing paging again.
      */
     private void onRefreshClick(View view) {
         try {
             mSwipeRefreshLayout.setRefreshing(true);
             lastOrder = 0;
+            hasMore = true;
             requestData(false);
         } catch (Exception e) {
             LogUtils.exception(tag, e);
@@ -212,6 +220,11 @@
 
             private void loadNextPage() {
                 try {
+                    // The last page has already come back empty; returning here also skips the ad
+                    // request requestData would make for this call and leaves the cursor alone.
+                    if (!hasMore) {
+                        return;
+                    }
                     if (!loading) {
                         // Moves the cursor to the smallest order in the loaded list, e.g. orders
                         // 50, 30, 40 give 30; skipped while a request runs, and requestData then
@@ -308,6 +321,7 @@
         super.initData();
         setTitleVisible(false);
         lastOrder = 0;
+        hasMore = true;
         // Starts the first page from cursor 0 with the loading indicator.
         requestData(initialLoad);
         StatusBarUtils.setLightStatusBar(false, getActivity());
@@ -369,6 +383,10 @@
                 } else if (!response.isCache()) {
                     adapter.appendData(list);
                 }
+            } else if (lastOrder != 0 && !response.isCache()) {
+                // A later page fetched from the network with nothing in it marks the end of the
+                // category, so further scrolls to the bottom stop asking for more.
+                hasMore = false;
             }
         }
         updateEmptyState();
@@ -378,8 +396,10 @@
     public void handEvent(BaseEvent event) {
         super.handEvent(event);
         if (event instanceof RefreshSameEvent) {
-            // Reloads page one without a loading indicator and keeps the current request id.
+            // Reloads page one without a loading indicator, keeps the current request id and
+            // allows paging again.
             lastOrder = 0;
+            hasMore = true;
             requestData(false);
         }
     }
